A host screen can fill the gallery area with tabs but cannot choose which one is showing; it has to wait for the user to swipe or tap. Let the host jump straight to a tab by its name, without animation, and learn whether that tab exists.

The pager and the tab strip are both private fields, and the public members around setData only accept data or react to a configuration change. setData hands tabModels to the adapter and keeps no reference of its own. A host that wants to show one specific category, say from an entry point about rooms, therefore has no way to ask for it. I know the activity calls setData with its key list, so it knows the tab names, but it has no handle on the pager.

I select by firstTabName rather than by index. The name is what a host naturally holds, and an index would make every caller repeat the search through the list. An extra setData parameter would only cover the first display, whereas a separate method also works later and leaves the existing setData signature alone. It has to look names up, so the view now remembers the latest list, set at the start of setData. I move the pager without smooth scrolling, since a host's jump should not slide past the pages in between.

Take tabs named "Exterior", "Rooms", "Dining". Today the host can only pass them in, and nothing public moves the pager. With the new method, "Rooms" matches index 1, the pager goes to page 1 and the result is true. "Pool" matches nothing, so the page stays put and the result is false. A null name, a null list, or a call before setData also gives false. If two tabs share a name, the first wins.

Moving the pager should reach the page listener that setData installs, which probably highlights the tab and records the selection as it does for a swipe. I rely on that instead of updating the strip a second time, but it still has to be checked. A test should pin down the known name, the unknown name, the call before setData, and that a second setData makes the lookup use the new list.

@@ -40,6 +40,8 @@
     private ViewPager viewPager;
     private SlideTabLayout slideTabView;
     private GalleryV2ViewPagerAdapter adapter;
+    // Tabs of the latest setData call, in page order; null before the first call.
+    private List<SlideTabItemModel> tabModels;
 
     public GalleryV2SlideImagesAreaView(@NonNull Context context) {
         super(context);
@@ -94,7 +96,25 @@
         slideTabView.refeshTabWidth();
     }
 
+    /**
+     * Jumps to the first tab with the given name, without animation. Call it after setData.
+     * Returns false, and leaves the current page alone, when there is no such tab.
+     */
+    public boolean selectTab(@Nullable String firstTabName) {
+        if (firstTabName == null || tabModels == null) {
+            return false;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (firstTabName.equals(tabModels.get(i).firstTabName)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(final List<SlideTabItemModel> tabModels, Map<String, ImageFirstTagModel> modelMap, GalleryV2SetInfo info, GalleryV2Activity.ImageItemCallBack callBack) {
+        this.tabModels = tabModels;
         adapter = new GalleryV2ViewPagerAdapter(tabModels, modelMap, info, callBack);
         viewPager.setAdapter(adapter);
         // setOnPageChangeListener replaces any listener set earlier, so calling setData again does
